The XP bean ore only ever generates in the overworld, because the allowed dimension is fixed inside every XpBean0Feature instance. Packs or addons that want the bean in other dimensions, such as the nether, have to copy the whole class just to change that one key. We want a way to build the feature, and its configured and placed holders, with a chosen set of dimensions. The existing registry supplier should keep its current overworld-only behaviour. Code that inspects the feature should also be able to see which dimensions it allows. An empty choice should be rejected rather than quietly producing a feature that never generates.

Today the dimension filter comes from a field initialiser, generate_dimensions = Set.of(Level.f_46428_), declared on XpBean0Feature. The only constructor takes no arguments and calls super(OreConfiguration.f_67837_). So every instance carries the same one-element set, and m_142674_ returns false as soon as world.m_6018_().m_46472_() is not in it. The static feature() method always builds that instance, then registers the configured and placed holders from it. Nothing outside the class can ask for a different dimension. Nothing can even read which dimension is in use, because the field is private and has no accessor.

The field is already an instance member rather than a static constant, and the header comment already describes the filter as a separate first step. So the natural place for the choice is the constructor. I keep the field name and its role in m_142674_ unchanged. It just gets assigned in a new constructor taking a Set<ResourceKey<Level>>, and the no-argument constructor delegates to it with the overworld-only set. To avoid repeating Set.of(Level.f_46428_) in two places, I pull it into a public static final DEFAULT_DIMENSIONS. I declare it above FEATURE so it is initialised with the class, before any instance can be built.

The registry supplier is the part other code depends on. NotinvanillaModFeatures registers it with XpBean0Feature::feature as the supplier for "xp_bean_0". I leave feature() with no parameters and the same return type. Its body becomes a call to a new feature(Set<ResourceKey<Level>>) overload that holds the old body, constructing the instance with the given set. A Supplier's get() takes no arguments, so the method reference can only bind to the zero-argument method. The new overload cannot make it ambiguous, and the registry still gets the same overworld-only feature. The configured and placed holders are built in the overload exactly as now. The id is still "notinvanilla:xp_bean_0", with the same two BlockStateMatchTest targets, size 1, count 64, in-square spread, height anchors 63 and 128, and biome filter. The one difference is that the feature they wrap now carries the chosen dimensions.

Another approach the code hints at is passing the dimensions through OreConfiguration. That config type is vanilla and has no slot for dimension keys, and its codec is what the constructor hands to super. Changing it would touch serialised data, which I do not want. A second approach is making generate_dimensions a mutable static that callers overwrite. That would affect every instance at once, and a value that moves during world generation is worse than one fixed at construction. Passing the set to the constructor keeps each feature self-contained.

In the new constructor I take a defensive copy with Set.copyOf. A caller holding a mutable HashSet then cannot change the filter after the feature exists, so the field stays immutable as the comment promises. Set.copyOf already rejects null elements and a null set, so I add no extra null handling. An empty set is a real hazard, though. The contains check in m_142674_ would fail for every dimension, and the feature would be registered and placed yet never produce a block, with no sign of why. I throw an IllegalArgumentException for that case. The check sits after super(...), as Java requires. The exception leaves the object unbuilt, so it cannot leak. In feature(Set), the throw happens inside the assignment to FEATURE, before CONFIGURED_FEATURE and PLACED_FEATURE are touched. All three statics then keep whatever they held before, which for a first call is null. I note that in the method's comment.

I also add a getGenerateDimensions() accessor that returns the stored set. It is already immutable, so handing it out is safe, and callers can check what a built feature allows. I update the field's Javadoc, which describes the set as fixed to one key, and the header comment. The header must say the set is now chosen at construction and defaults to the overworld. The dimension check in m_142674_ gets a short comment that the set was fixed when the instance was made.

Two examples. With the default, new XpBean0Feature() holds {Level.f_46428_}. An attempt in the overworld passes the first check and moves on to XpBean0GenConditionProcedure.execute, and an attempt elsewhere returns false, exactly as now. With feature(Set.of(Level.f_46429_)), FEATURE holds {Level.f_46429_}. A nether attempt now reaches the procedure and possibly OreFeature, while an overworld attempt returns false immediately, which today's code cannot express. Calling feature(Set.of()) throws IllegalArgumentException and leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE unassigned.

One caveat stays as it is today. Both overloads register the holders under the same "notinvanilla:xp_bean_0" name, so calling the builder twice collides in the same way two calls to feature() would now. This is an option for code that builds the feature instead of the default registration, not for use alongside it.

A test should pin down a few things. The no-argument constructor's getGenerateDimensions() should equal Set.of(Level.f_46428_). A set passed in should be copied, so mutating the original afterwards does not change the getter's result. An empty set should throw IllegalArgumentException. And feature() should still return an instance whose dimension set is the default.

@@ -1,5 +1,6 @@
 /*
- * Generates XP_BEAN_0 blocks with OreFeature, filtered first by the level's dimension key and then
+ * Generates XP_BEAN_0 blocks with OreFeature, filtered first by the level's dimension key (checked
+ * against a set fixed when the instance is built, the overworld by default) and then
  * by XpBean0GenConditionProcedure at the attempt's origin. The static feature() method has to be
  * called before FEATURE, CONFIGURED_FEATURE or PLACED_FEATURE are used, since each stays null
  * until it assigns them in that order.
@@ -32,12 +33,26 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class XpBean0Feature extends OreFeature {
+	/**
+	 * Dimensions used when none are given: only the overworld.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static XpBean0Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new XpBean0Feature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the created feature only generates in the given dimensions. An empty
+	 * set throws IllegalArgumentException before FEATURE, CONFIGURED_FEATURE or PLACED_FEATURE
+	 * are assigned, so all three keep their previous values.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new XpBean0Feature(dimensions);
 		// Registered under "notinvanilla:xp_bean_0" with two BlockStateMatchTest targets, each
 		// swapped for the XP_BEAN_0 default state, and a size of 1.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("notinvanilla:xp_bean_0", FEATURE,
@@ -57,18 +72,26 @@
 	}
 
 	/**
-	 * A per-instance, immutable one-element set; the override below tests the level's dimension
-	 * key against it.
+	 * A per-instance, immutable, non-empty set chosen at construction; the override below tests
+	 * the level's dimension key against it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public XpBean0Feature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public XpBean0Feature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("XpBean0Feature needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		// The dimension set was fixed when this instance was built.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// The origin is split into plain ints because the condition procedure takes x, y and z
@@ -82,4 +105,11 @@
 		// attempt.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * The dimensions this instance generates in; the returned set is immutable.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 }
